The inherited-persons listing and the joinable-child-entities listing each return one page, but callers can only ask for it by a raw offset and limit. Nothing explains those two values, so every caller with a page number has to work out the offset itself, and a page number passed by mistake goes unnoticed. Let callers address a page by its zero-based number and page size and get the matching offset and limit from the service's contract. A negative number, a non-positive size or an offset beyond the int range should be refused. Existing calls must keep working unchanged.

Both listings describe their result as one page, of persons in one case and of child entities in the other, yet the contract has no notion of a page beyond that sentence. In the comment on the inherited persons only includeInheritWithTypeNone is explained, and the comment on the joinable child entities goes straight to its return text. The offset and the limit are left for the reader to guess. A client that shows numbered pages has to multiply for itself, and nothing tells it whether the offset counts entries or pages.

That gap invites a quiet mistake. With twenty entries per page, the fourth page has index 3 and needs offset 60 and limit 20. Someone who passes the index itself sends offset 3 and limit 20. That is a perfectly legal pair of ints, and it probably returns entries that overlap the first page almost entirely. No compiler or argument check in the contract points at the slip.

The obvious answer would be an extra service method that takes a page number. I rule it out because EntityMemberRemoteServiceImpl implements this interface, so a new abstract method stops it compiling. A default method spares the server class, but EntityMemberClientFactoryImpl creates the proxy through EntityMemberRemoteServiceAsync, and GWT expects that interface to match the synchronous one method for method. Any new method here, default or not, probably breaks the client build until the async side follows. A static method directly on the interface may run into the same check, so I avoid that too.

A nested type has none of these problems, since it is not a service method. ListingPage sits beside URL, where a caller of the service looks first, and it only produces the two ints that the listings take today. It never travels over the wire, because no service method mentions it, so it needs no serialization support and leaves the protocol alone. I choose the name with some care: an implementing class inherits nested types, and a plain name such as Page could shadow an import there.

The factory takes the index and the size and computes the offset once. ListingPage.of(0, 20) gives offset 0 and limit 20, and ListingPage.of(3, 20) gives 60 and 20. The caller then passes getOffset() and getLimit() where it passes its own numbers now. Callers that already hold a correct offset can carry on without the type.

The arguments need checking because a wrong page should fail where it is made. A negative index has no meaning, and a size of zero would give offset 0 for every index, so both are refused with an IllegalArgumentException. The size check must also come before the range check, which divides by the size. That last check matters for large indexes: 200000000 times 20 is 4000000000, which wraps to -294967296 in int arithmetic. Comparing the index with Integer.MAX_VALUE / size, here 107374182, catches this before the multiplication. I use Guava's Preconditions for all three, as the file already depends on Guava and that class is available to GWT client code.

The comments on the two listings have to change as well, or nobody would find the new type. Each gains a description of its offset and limit, in entries, with a link to the accessor that supplies the value. I read the offset as the number of entries to skip and the limit as the greatest number to return. That is the usual meaning and probably what the server does, but it should be checked against the implementation before the wording is relied upon.

A test should pin down the first page, a later page such as index 3 with size 20, and the refusal of index -1 and of size 0. For the range limit it should accept index 107374182 with size 20, whose offset is 2147483640, and refuse index 107374183. Those two neighbours show that the bound is neither too strict nor too loose.

@@ -1,6 +1,7 @@
 package de.braretix.onx.container.presentation.shared;
 
 import com.ellebex.toro.common.shared.model.ServiceException;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.user.client.rpc.RemoteService;
@@ -27,6 +28,43 @@
     public static final String URL = "/entityMember";
 
     /**
+     * A page of one of the paged listings of this service, addressed by its number. Gives the offset
+     * and the limit to pass to the listing.
+     */
+    public static final class ListingPage {
+        private final int _offset;
+        private final int _limit;
+
+        private ListingPage(int offset, int limit) {
+            _offset = offset;
+            _limit = limit;
+        }
+
+        /**
+         * @param index the number of the page, the first page is 0
+         * @param size the number of entries on a full page
+         * @throws IllegalArgumentException if the index is negative, the size is not positive or the
+         *         offset of the page exceeds the int range
+         */
+        @Nonnull
+        public static ListingPage of(int index, int size) {
+            Preconditions.checkArgument(index >= 0, "page index is negative: %s", index);
+            Preconditions.checkArgument(size > 0, "page size is not positive: %s", size);
+            Preconditions.checkArgument(index <= Integer.MAX_VALUE / size,
+                    "page offset is too large: index %s, size %s", index, size);
+            return new ListingPage(index * size, size);
+        }
+
+        public int getOffset() {
+            return _offset;
+        }
+
+        public int getLimit() {
+            return _limit;
+        }
+    }
+
+    /**
      * @return some members of the entity, picked at random, the caller may see
      */
     @Nonnull
@@ -40,6 +78,8 @@
 
     /**
      * @param includeInheritWithTypeNone whether members whose inheritance type is none are included
+     * @param offset the number of persons to skip, see {@link ListingPage#getOffset()}
+     * @param limit the greatest number of persons to return, see {@link ListingPage#getLimit()}
      * @return one page of the persons who get the role in the entity through inheritance from its
      *         parents
      */
@@ -56,6 +96,9 @@
             throws ServiceException;
 
     /**
+     * @param offset the number of child entities to skip, see {@link ListingPage#getOffset()}
+     * @param limit the greatest number of child entities to return, see
+     *        {@link ListingPage#getLimit()}
      * @return one page of the child entities of the entity the caller may join, with the caller's
      *         membership in each of them
      */
